After adding a gift or editing one, the user comes back to a gift list that still shows the old rows. The new gift is missing and an edited name or price stays stale until the user pulls to refresh. This makes a successful save look like it failed.

The list should reload from the first page by itself whenever the user returns from the add or edit screen opened here. The first load on start should not be repeated, and returning from anywhere else should not trigger a reload.

Today the list is requested in four situations. `init` calls `bindData(0)` once on start. The pull-to-refresh and load-more listeners call `bindData(0)` and `bindData(1)`. A successful delete calls `bindData(0)` from the `POSTDP` branch of `ObjectMessage`. Both the add button and the row's edit button open `AddGiftActivity` through `Util.goActivity(..., bundle, true)` and then do nothing more. So when the user returns, the adapter still holds the rows it had before. The delete path already shows the intended pattern, which is to reload page 1 after the server confirms a change. Add and edit have no such step, because the change happens in another activity.

Take a concrete case. The user has loaded three pages, so `pageIndex` is 3, then edits a gift's name and comes back. Under the present lines nothing is sent, the row keeps the old name, and `pageIndex` stays 3. Under the new lines the list sends `Page` = 1 with `Rows` = `ActionURL.PAGE_COUNT`. Because `pageIndex` is then 1, the reply goes through `onRefreshComplete` and `adapter.setList`, so the whole list is replaced with fresh data.

One option is to open `AddGiftActivity` for a result and reload only when it reports a save. That would need `AddGiftActivity` to call `setResult`, and it probably does not. It also cannot be done from this class alone. Reloading on every `onResume` is also wrong. `onResume` runs right after `init` on first start, so the first page would be requested twice, and it would also reload after the screen simply comes back from the background. I will use a private boolean field, `reloadOnResume`, instead. It is set just before this class launches `AddGiftActivity`. An `onResume` override checks it, clears it and calls `bindData(0)`. The first start leaves the flag false, so `init` stays the only initial request.

Both launch sites do the same thing: put `activity` = 1, set the flag and call `Util.goActivity`. I will move that into one private helper, `openGiftEditor(Bundle)`. The add path then passes an empty bundle, and the edit path passes its ID, Name and Price. The extras `AddGiftActivity` receives stay exactly as they are today. Even the order in which keys go into the bundle stays the same. The flag is set before the launch on purpose. If the last argument of `goActivity` turns out to finish this activity, the flag is simply never read and nothing breaks.

There is one cost. After returning, the list is back on page 1 even if the user had scrolled through several pages. That is the same behaviour a successful delete already has, so it stays consistent. A reload also happens when the user backs out of the add screen without saving. That is one cheap request, and I accept it rather than depend on a result that `AddGiftActivity` probably does not send.

The reload uses `HttpPostWitoutDialog`, like the other list requests. The pull-to-refresh header is not showing in this case, so `onRefreshComplete` in `ObjectMessage` will be called without a pending refresh. The delete reload does the same, so it is probably harmless. The override must be `protected` and call `super.onResume()`. It still has to be checked that `BaseActivity` does not already widen `onResume` to public.

The comment in `init` says that after the first load only the refresh and load listeners drive requests. That was already loose because of the delete reload, and it becomes clearly false now, so I will reword it to mention the reload after a delete and after returning from the editor. The comment on the add path about missing ID, Name and Price stays true and stays next to the helper call.

A test should pin three things. Starting the activity sends exactly one `PostGetGiftList` request with `Page` 1. Pressing the add button and then resuming sends one more request with `Page` 1. Pausing and resuming without opening the editor sends none. An edit test should also check that the launched intent still carries ID, Name, Price and `activity` 1.

@@ -58,6 +58,11 @@
     private int pageIndex = 1;
     private ArrayList<PostGetGiftListBean> beans;
     /**
+     * Set when AddGiftActivity is opened from this list, so the next onResume reloads page 1 and
+     * shows the added or edited gift. Cleared as soon as that reload is sent.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Codes that route the list reply and the delete reply to their own cases in ObjectMessage.
      */
     private final int POSTGGL = 211842;
@@ -68,10 +73,9 @@
         switch (v.getId()) {
             case R.id.btnAddGift:
                 Bundle bundle = new Bundle();
-                bundle.putInt("activity", 1);
                 // Only activity is passed here, so AddGiftActivity gets no ID, Name or Price,
                 // unlike the edit path below.
-                Util.goActivity(mContext, AddGiftActivity.class, bundle, true);
+                openGiftEditor(bundle);
                 break;
             default:
                 break;
@@ -89,8 +93,8 @@
         listView.setOnLoadListener(this);
         listView.setOnRefreshListener(this);
 
-        // Loads the first page on start; after that the refresh and load listeners drive all
-        // further requests.
+        // Loads the first page on start; after that the refresh and load listeners drive further
+        // requests, besides the reloads after a delete and after returning from AddGiftActivity.
         bindData(0);
 
     }
@@ -174,6 +178,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AddGiftActivity: a gift may have been added or changed, so reload from
+        // page 1. On first start the flag is still false and init's load is the only request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            bindData(0);
+        }
+    }
+
+    /**
+     * Opens AddGiftActivity with the given extras plus activity 1, and marks the list for a
+     * reload once this activity is shown again.
+     */
+    private void openGiftEditor(Bundle bundle) {
+        bundle.putInt("activity", 1);
+        reloadOnResume = true;
+        Util.goActivity(mContext, AddGiftActivity.class, bundle, true);
+    }
+
+    @Override
     public void onLoad() {
         bindData(1);
     }
@@ -195,8 +220,7 @@
                 bundle.putString("ID", adapter.getList().get(index).getID());
                 bundle.putString("Name", adapter.getList().get(index).getName());
                 bundle.putDouble("Price", adapter.getList().get(index).getPurcharPrice());
-                bundle.putInt("activity", 1);
-                Util.goActivity(mContext, AddGiftActivity.class, bundle, true);
+                openGiftEditor(bundle);
                 break;
             case R.id.butDel:
                 AlertDialogUtils alertDialogUtils = new AlertDialogUtils(mContext).builder();
